Switching the app to background mode has no effect today: `optimizeForBackground` and `optimizeForForeground` only write a log line. List items are still reported as visible, and delayed media is still marked as loaded while nobody is looking.

Background mode should be real. While it lasts, no list item counts as visible and media not yet loaded waits for the return; media already loaded stays. Callers also need a way to hold back work that can wait for the foreground, and a way to have their memory freed when the app leaves it. Foreground behaviour must stay as it is.

`optimizeForBackground` and `optimizeForForeground` each consist of a single `Log.d` call. Neither stores anything, so no other member of the class can know which mode the app is in. The names promise an optimization, but after either call the class behaves exactly as it did before. The missing piece is a remembered mode, together with members that consult it.

Two composables should depend on that mode. In `optimizedList`, `isVisible` is computed only as `index in visibleRange`. In `delayedMediaLoading`, the effect runs `delay(delayMs)` and then sets `isLoaded.value = true`, whatever the app is doing at that moment. Content that starts playback or decoding on these flags is probably what costs most in the background, so these are the right places to apply the mode.

I want one source of truth for the mode, and it has two kinds of reader. A composable needs to recompose when the mode changes, while suspended code needs to wait until the mode changes. A `MutableStateFlow<Boolean>` serves both: `collectAsState()` covers the first and `first { !it }` covers the second. Compose state created with `mutableStateOf` would suit the composables, but waiting on it from ordinary suspended work is clumsier. The coroutines library is already imported for `delay`, so the flow brings no new dependency.

The flow starts at `false`, meaning foreground. An app that never calls `optimizeForBackground` therefore sees no difference: `!inBackground` is always true and the wait for the foreground returns at once. The generated factory builds the class with `new PerformanceOptimizer()`, so the new state has to be initialised in property declarations and the constructor must stay without parameters.

For `optimizedList`, the flag becomes `!inBackground && index in visibleRange`. Take five items and a `visibleRange` of `1..3`. Under the present lines the item at index 2 gets `isVisible = true`, even after `optimizeForBackground` has been called. Under the new lines it gets `true` in the foreground and `false` in the background, while index 4 gets `false` in both modes. Every item is still composed under its own key, so state remembered inside an item survives the change of mode.

In `delayedMediaLoading` the obvious approach is to add the mode as a second key of `LaunchedEffect`. I decide against it because restarting an effect needs a recomposition, and on Android the window's recomposer normally stops producing frames once its host is stopped. The cancellation could then arrive only when the user comes back, after the delay has already expired. Waiting inside the running coroutine does not depend on a recomposition, so I place the wait directly after `delay(delayMs)`.

With the default `delayMs` of 200, suppose `shouldLoad` turns true at 0 ms, the app goes to the background at 50 ms and returns at 3000 ms. Today `isLoaded` becomes true at about 200 ms, in the middle of the background period. With the wait in place, the delay still ends at about 200 ms, but `isLoaded` stays false until about 3000 ms. The delay is not served a second time on return, which seems right because the user has already waited long enough.

Cancellation keeps working in that effect. The wait is a suspension point, just as `delay` is, so when `shouldLoad` turns false and the effect restarts, a coroutine parked in the wait is cancelled and the `else` branch sets `isLoaded` to false. The comment above the effect speaks only of a pending delay, so it has to mention the wait as well. Media that is already loaded stays loaded in the background, because resetting it would make content flicker on every return.

The same frame-clock behaviour limits `optimizedList`. If the mode changes after the host has stopped, the new flag reaches the content only when composition next runs. Calling `optimizeForBackground` earlier in the lifecycle avoids that, but in multi-window a paused screen can still be on display. Where the app makes the call still has to be checked. The list itself can only follow the mode it is given.

Work that can wait needs its own entry point. Adding a parameter to `safeBackgroundWork` is tempting, but any position is awkward: placed before the `work` lambda it breaks callers that pass every argument by position, and placed after it breaks trailing lambda calls. A separate `deferrableBackgroundWork` leaves existing calls alone. It waits for the foreground and then calls `safeBackgroundWork(workName, maxDurationMs, work)`. Because the wait ends before that call, the time spent waiting cannot count as the duration of the work. The mode is checked only at the start, so work already running when the app goes to the background continues.

Memory is the other half of background mode. This class holds no caches that it could clear, so the owners of such memory have to tell it what to release. I let them register an action under a name, and registering the same name again replaces the earlier action, which keeps a recreated component from piling up stale lambdas. Since the class is probably a singleton that outlives screens, there must also be a way to unregister. A `ConcurrentHashMap` allows registration from any thread, even while the actions are running.

`optimizeForBackground` sets the mode with `compareAndSet(false, true)` and runs the release actions only if that call succeeds. Two calls in a row therefore log twice, as they do now, but release once. Setting the mode first also matters: media that is still waiting must not load while caches are being emptied. Each action has its own `try`, because one component that throws should not stop the others from freeing memory, nor make a method that only logs today start failing for its caller.

Some limits should be clear to callers. Release actions run synchronously on the thread that calls `optimizeForBackground`, which is probably the main thread, so they should be short. An action registered while the app is already in the background does not run at once; it runs at the next switch to the background. Several actions have no guaranteed order, because the map gives none, so they must not depend on each other.

Tests should pin down the transitions. With a test dispatcher, `deferrableBackgroundWork` started after `optimizeForBackground` must not run its `work` until `optimizeForForeground` is called, and must run it immediately when the mode was never changed. Two consecutive background calls must run a registered action once, and a further foreground and background pair must run it again. A throwing action must not prevent a second one from running. A Compose test should check the index 2 case in both modes, and that `isLoaded` stays false past 200 ms while the app is in the background.

@@ -3,11 +3,15 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Estrategias de optimización de rendimiento
@@ -19,6 +23,12 @@
         private const val TAG = "PerformanceOptimizer"
     }
     
+    // Single source for the mode: composables collect it and suspended work waits on it.
+    private val backgroundMode = MutableStateFlow(false)
+    
+    // Keyed by name; concurrent because registration may come from any thread.
+    private val memoryReleases = ConcurrentHashMap<String, () -> Unit>()
+    
     /**
      * Crea keys estables uniendo los valores con "|" (null se escribe como "null")
      */
@@ -29,7 +39,8 @@
     }
     
     /**
-     * Compone cada item con su key estable e indica si está dentro del rango visible
+     * Compone cada item con su key estable e indica si está dentro del rango visible;
+     * en segundo plano ningún item cuenta como visible
      */
     @Composable
     fun <T> optimizedList(
@@ -38,10 +49,12 @@
         key: (T) -> Any,
         content: @Composable (T, isVisible: Boolean) -> Unit
     ) {
-        // Every item is composed, visible or not; visibleRange only sets the flag, and an empty
-        // range marks none visible.
+        val inBackground = backgroundMode.collectAsState().value
+        
+        // Every item is composed, visible or not; visibleRange and the mode only set the flag.
+        // An empty range or background mode marks none visible.
         items.forEachIndexed { index, item ->
-            val isVisible = index in visibleRange
+            val isVisible = !inBackground && index in visibleRange
             androidx.compose.runtime.key(key(item)) {
                 content(item, isVisible)
             }
@@ -49,7 +62,8 @@
     }
     
     /**
-     * Marca el contenido como cargado tras un retardo cuando shouldLoad es true
+     * Marca el contenido como cargado tras un retardo cuando shouldLoad es true y la app está en
+     * primer plano; lo ya cargado sigue cargado en segundo plano
      */
     @Composable
     fun delayedMediaLoading(
@@ -59,11 +73,13 @@
     ) {
         val isLoaded = remember { mutableStateOf(false) }
         
-        // A change of shouldLoad cancels a pending delay, so turning it off early never sets
-        // isLoaded; changing delayMs alone does not restart.
+        // A change of shouldLoad cancels a pending delay or wait for the foreground, so turning it
+        // off early never sets isLoaded; changing delayMs alone does not restart. The mode is not
+        // a key, because a restart needs a recomposition and those may pause in the background.
         LaunchedEffect(shouldLoad) {
             if (shouldLoad) {
                 delay(delayMs)
+                awaitForeground()
                 isLoaded.value = true
             } else {
                 isLoaded.value = false
@@ -128,13 +144,64 @@
     }
     
     /**
-     * Registran el cambio a modo segundo plano / primer plano
+     * Como safeBackgroundWork, pero espera al primer plano antes de empezar
+     */
+    suspend fun deferrableBackgroundWork(
+        workName: String,
+        maxDurationMs: Long = 5000,
+        work: suspend () -> Unit
+    ) {
+        if (backgroundMode.value) {
+            Log.d(TAG, "⏸️ Deferring background work: $workName")
+        }
+        // Waiting before the call keeps the wait out of the measured duration. Work that has
+        // already started is not paused by a later change of mode.
+        awaitForeground()
+        safeBackgroundWork(workName, maxDurationMs, work)
+    }
+    
+    /**
+     * Cambian el modo a segundo plano / primer plano; al entrar en segundo plano se ejecutan las
+     * acciones registradas con registerMemoryRelease
      */
     fun optimizeForBackground() {
         Log.d(TAG, "🔋 Optimizing for background mode")
+        // The mode is set before releasing, so waiting media cannot load meanwhile; a repeated
+        // call releases nothing.
+        if (backgroundMode.compareAndSet(false, true)) {
+            releaseMemory()
+        }
     }
     
     fun optimizeForForeground() {
         Log.d(TAG, "🌟 Optimizing for foreground mode")
+        backgroundMode.value = false
+    }
+    
+    /**
+     * Registra una acción breve que libera memoria en cada paso a segundo plano; repetir el
+     * nombre reemplaza la acción anterior
+     */
+    fun registerMemoryRelease(name: String, release: () -> Unit) {
+        memoryReleases[name] = release
+    }
+    
+    fun unregisterMemoryRelease(name: String) {
+        memoryReleases.remove(name)
+    }
+    
+    private fun releaseMemory() {
+        for ((name, release) in memoryReleases) {
+            try {
+                release()
+            } catch (e: Exception) {
+                // One failing action must not keep the others from running.
+                Log.e(TAG, "❌ Memory release failed: $name", e)
+            }
+        }
+    }
+    
+    private suspend fun awaitForeground() {
+        backgroundMode.first { inBackground -> !inBackground }
     }
 }
